When a first-page load and an append load are in flight together, whichever response arrives first clears both loading indicators. The other indicator then disappears while its request is still pending. Each response should clear only the indicator that its own load raised.

Both loaders raise one flag: secondaryLoading when shouldFetchAdditionalItems is true, and primaryLoading otherwise. The observer that handles the first emission then calls secondaryLoading.set(false) and primaryLoading.set(false) together, whatever the outcome. That is harmless when only one load is pending, but the two flags exist so the UI can tell the two kinds of load apart, and the fragment probably fires both kinds at different moments.

Take a concrete case. An append load of page "2" with true is pending and raises secondaryLoading. A refresh of page "1" with false is then started and raises primaryLoading. Today the page "2" response clears both flags, so the primary indicator vanishes while page "1" is still loading. After the fix, the page "2" response clears only secondaryLoading, and primaryLoading stays true until the page "1" observer runs.

The code already picks the flag to raise from shouldFetchAdditionalItems, so I want to make that one choice and keep it. In each loader I store the chosen ObservableBoolean in a final local and set it true. The anonymous Observer captures that local and sets it false. I prefer this to repeating the condition inside onChanged, because the flag that is raised and the flag that is cleared cannot drift apart. A per-flag counter would also cover two overlapping loads of the same kind. That is a larger change to how the state is kept, and the public getters return the ObservableBoolean objects that the binding watches, so I leave the fields as they are.

The getters, the navigator events and the "success" rule do not change. A failed or null response still clears its own flag, so a failed load still does not leave its indicator spinning. Three comments become false and need mending: the class header, the note on secondaryLoading, and the comment above the clearing in loadFilteredWidget. Two same-kind loads that overlap still share one flag, so the first response clears it early. That case is outside this change. A test should start a secondary load and then a primary load, emit the secondary response, and check that primaryLoading is still true while secondaryLoading is false.

@@ -5,7 +5,7 @@
  * repositories on apiService. Each load takes the token and username of the first locally stored
  * user, asks ApiRepository for a LiveData, raises one loading flag and observes that LiveData once
  * on the supplied lifecycle owner. The first emission goes to the navigator, or null if the call
- * did not succeed, and both flags are cleared.
+ * did not succeed, and the flag that load raised is cleared.
  */
 package com.elverel.app.ui.dashboard.detail;
 
@@ -50,8 +50,8 @@
        */
       private final ObservableBoolean primaryLoading = new ObservableBoolean(false);
       /**
-       * Set when more items are appended; either flag is cleared together with the other once a
-       * response arrives.
+       * Set when more items are appended; each flag is cleared only by the response to a load that
+       * raised it.
        */
       private final ObservableBoolean secondaryLoading = new ObservableBoolean(false);
 
@@ -101,10 +101,8 @@
 
             // For example, loading page "2" to append to a list passes true and shows only the
             // secondary indicator.
-            if (shouldFetchAdditionalItems)
-            secondaryLoading.set(true);
-            else
-            primaryLoading.set(true);
+            final ObservableBoolean raisedFlag = shouldFetchAdditionalItems ? secondaryLoading : primaryLoading;
+            raisedFlag.set(true);
 
             // Each call registers a new observer on a new LiveData; it removes itself after its
             // first emission.
@@ -122,10 +120,10 @@
                               navigator.onEvent(null);
                         }
 
-                        // Both flags are cleared whatever the outcome, so a failed load does not
-                        // leave an indicator spinning.
-                        secondaryLoading.set(false);
-                        primaryLoading.set(false);
+                        // Only the flag raised for this load is cleared, whatever the outcome, so a
+                        // failed load does not leave its indicator spinning and a load of the other
+                        // kind still in flight keeps its own.
+                        raisedFlag.set(false);
 
                   }
             });
@@ -144,10 +142,8 @@
             LiveData<WidgetDetailResponse> responseLiveData = widgetRepo.fetchWidgetCustomNews(userName,
                     token, sectionId, page, widgetTitle);
 
-            if (shouldFetchAdditionalItems)
-                  secondaryLoading.set(true);
-            else
-                  primaryLoading.set(true);
+            final ObservableBoolean raisedFlag = shouldFetchAdditionalItems ? secondaryLoading : primaryLoading;
+            raisedFlag.set(true);
 
             responseLiveData.observe(lifecycleOwner, new Observer<WidgetDetailResponse>() {
                   @Override
@@ -159,8 +155,7 @@
                               navigator.onEvent(null);
                         }
 
-                        secondaryLoading.set(false);
-                        primaryLoading.set(false);
+                        raisedFlag.set(false);
                   }
             });
       }
